The search field on the app picker can stop working after the screen is rebuilt with a new query state. Its change callback is remembered once and then handed out unchanged. If a later recomposition passes a different query state, typing still writes into the old one while the field shows the new one. The callback should always write to the query state the screen currently displays.

In the variant 0 branch, the search row reads `query` from `queryState` and builds `onQueryChange` inside a replace group. It asks `composer.rememberedValue()` for the slot and only builds a new `StateSetter` for `queryState` when the slot holds `ComposerCompanion.EMPTY`. After the first composition the slot always holds the first setter, so that setter is reused no matter which `MutableState` this instance carries.

Suppose the parent rebuilds the content with a fresh `queryState`, for example when the screen state is recreated. The field then displays the new state's text but writes keystrokes into the old state. Nothing the user types appears, and the search appears frozen. The remember has no key, and its key should be the state object itself.

The file already shows the idiom for detecting a change. For the key hash it compares `composer.rememberedValue()` against the current value and writes the new one when they differ. I use the same slot primitives for the setter. The first slot in the group holds the `queryState` the setter was built for. If it differs by identity from the current one, I store the new state and rebuild the setter in the following slot. Otherwise I reuse the existing setter, as today. Identity is the right comparison, because two distinct states with equal contents must still get separate setters. I put this in a small private static helper, which keeps `apply` readable and leaves the `startReplaceGroup(-770536543)` and `end(false)` pair around it as before. The group now holds two slots instead of one. Its key stays the same, because the layout is identical on every pass through this code.

Edge cases follow from this design. On first insertion the key slot reads `EMPTY`, which is never equal to a state, so the state is stored and a setter is built, giving the same result as before. When the same `queryState` comes back, both slots are read and nothing is written, so an unchanged recomposition still reuses the same callback object. Only the search setter is affected. The `StateSetter` constructor arguments, the `(B.f0_2)` cast and the tag `11` are the same as before. The comment above the group promises a build only on first composition, so it needs to describe rebuilding on a new state instead.

As an example, the first composition with state A leaves the slots holding A and setter(A). A recomposition with state B currently returns setter(A), so typing "ma" updates A while the field keeps showing B's empty text. With the new lines, the key slot holds A, which is not B, so B is stored and setter(B) is built. Typing "ma" then updates B and the field shows "ma". A later recomposition with B again returns the same setter(B). A test should compose with one state, recompose with another, invoke the callback, and assert that only the second state changes. It should also check that recomposing with the same state keeps the callback instance.

@@ -199,15 +199,11 @@
                      null, 0L, 0, null, composer, 438, 496);
                MutableState queryState = (MutableState) queryOrFourth;
                String query = (String) queryState.getValue();
-               // The query setter is remembered inside its own replace group, so it is built once
-               // on first composition and the same callback is handed to the field afterwards.
+               // The query setter is remembered inside its own replace group, keyed on the query
+               // state, so it is rebuilt whenever a different state arrives and otherwise the same
+               // callback is handed to the field.
                composer.startReplaceGroup(-770536543);
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  remembered = new StateSetter((B.f0_2) queryState, 11);
-                  composer.updateRememberedValue(remembered);
-               }
-               ValueCallback onQueryChange = (ValueCallback) remembered;
+               ValueCallback onQueryChange = rememberQuerySetter(composer, queryState);
                composer.end(false);
                // A weight of 1 lets the field take all row width left after the glyph.
                AppThemeKt.searchField(query, onQueryChange, "Search apps", ColorFactory.sp(17), WeightScope.weight(modifier, 1.0F), false, 0, null, composer, 3504, 224);
@@ -254,4 +250,23 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered query setter, using two slots: the state the setter was built for, then
+    * the setter itself. A different state object replaces both, so typing always writes into the
+    * state the field is showing.
+    */
+   private static ValueCallback rememberQuerySetter(Composer composer, MutableState queryState) {
+      Object rememberedState = composer.rememberedValue();
+      boolean stateChanged = rememberedState != queryState;
+      if (stateChanged) {
+         composer.updateRememberedValue(queryState);
+      }
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new StateSetter((B.f0_2) queryState, 11);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ValueCallback) remembered;
+   }
 }
